The id-based edge placement does not keep the promise that every failure comes back as a StorageException. If either id opens to an object that is not a connector, a raw ClassCastException escapes. So does a short result from the open. A fetch that completes with errors while opening is reported as a general transaction failure. It should be a fetch error, and its individual errors should be logged. Both overloads should translate failures in one consistent way. A wrong object type should name the id and side involved.

The class has two entry points. The connector overload locks both edge arrays, initializes the edge, clusters it and connects both sides. Its single catch block sorts the exception into deadlock, lock-not-granted, already-persistent, fetch-completed-with-errors or general. Each branch writes a debug line and throws the matching StorageException factory result. The id overload opens both objects for update in one call and has its own, shorter catch block. After that it casts the two opened objects to ObjectivityConnector and hands them to the first overload.

The header comment says every failure leaves as a StorageException, and the id overload breaks that. The cast of opened[0] and opened[1] sits outside any try. If an id resolves to something that is not a connector, the ClassCastException goes straight to the caller, probably ADPWorker, which holds a DirectEdgePlacer. An open that yields fewer than two objects also escapes raw, as an index failure. A caller that only handles StorageException has nothing to catch for either case.

The second gap is in the open catch block. Its comment says plainly that it has no fetch-error branch. Opening objects for update probably fetches them, so a FetchCompletedWithErrors from that stage is plausible. Today it falls into the else branch and becomes TRANSACTION_GENERAL. Its per-object error messages are never logged. The same exception raised a moment later during placement would be reported as FETCH_ERROR with every error listed. The category a caller sees depends on which phase failed, not on what went wrong.

The two catch blocks repeat their shared branches with the same message texts. I move the translation into one private static method that takes the exception and returns the StorageException to throw. Both catch blocks then become a single throw of its result. The method keeps the branch order and the exact debug texts, including the "in StoreEdge" wording, so the connector overload reports exactly what it reports today. The id overload now gains the already-persistent and fetch-error branches for free. That is the change in behaviour I want. The stale comment saying those branches are absent goes away.

One alternative is to move the final placeEdge call inside the try, which would catch the ClassCastException as a general exception. I reject it because the existing comment gives a good reason for keeping that call outside. Placement failures are already translated by the connector overload, and wrapping them again would turn a deadlock into a general failure around a StorageException. Catching ClassCastException specifically around the casts would also work. But an explicit check says more about what went wrong, and it needs no exception to carry the control flow.

So after opening, I first check that the result is non-null and has at least two entries. If not, I log the count and both ids, and throw TRANSACTION_GENERAL around an IllegalStateException stating the expected and actual counts. Each entry then goes through a small helper that returns it as an ObjectivityConnector if it is one. Otherwise the helper logs and throws TRANSACTION_GENERAL around a ClassCastException. That message names the id, the side ("outgoing" or "incoming") and the class found, or "null". TRANSACTION_GENERAL is already called with a caught Exception, so passing a constructed ClassCastException or IllegalStateException fits its parameter. The instanceof test compiles wherever the current cast from ooObj does.

Take two example inputs. In the first, outgoingVertexOid resolves to a connector and incomingVertexOid to some other persistent class. Under the present lines the second cast throws ClassCastException and the caller receives it unwrapped. Under the new lines the incoming check fails and the caller receives TRANSACTION_GENERAL. Its cause is a ClassCastException saying that object on the incoming side is that class, not a connector. Nothing has been locked or placed, because the check runs before the connector overload is entered.

In the second example, openObjectsForUpdate throws FetchCompletedWithErrors carrying two fetch errors. Today the caller gets TRANSACTION_GENERAL, and the log has one "General exception in StoreEdge" line. With the shared method the caller gets FETCH_ERROR. The log shows the "FetchCompletedWithErrors occurred in StoreEdge" line and then a "Fetch error" line for each of the two errors. A caller would notice this change, so the task names it.

A null entry is a quieter edge case. Today a null cast to ObjectivityConnector passes, and lockEdgeArray then throws NullPointerException inside the connector overload's try. That is already mapped to TRANSACTION_GENERAL, and nothing is placed. After the change, the helper catches the null before placement and still throws TRANSACTION_GENERAL. Only the cause differs: a ClassCastException naming the null side, where it used to be a NullPointerException. Deadlock and lock-not-granted from the open keep exactly their current factories and messages.

The opened array is assigned inside the try, and every path through the catch throws. So it is definitely assigned where the checks read it, and the declaration does not need to change. Keeping the helpers static and private leaves the public surface alone. The constructor and both overrides keep their signatures, so construction in ADPWorker and calls through EdgePlacer compile and behave as before for valid input. The header comment gets a sentence about the id overload rejecting non-connectors. The comment at the final call no longer says the objects are cast straight.

Tests should pin down several things. An id resolving to a non-connector on either side must produce TRANSACTION_GENERAL, not a raw ClassCastException, and the message must name the correct side. A short or null result from the open must also produce TRANSACTION_GENERAL. A FetchCompletedWithErrors thrown while opening must yield FETCH_ERROR. Deadlock and lock-not-granted thrown during the open or during placement must still produce their own factories. Finally, a placement failure reached through the id overload must arrive as the connector overload's StorageException, not wrapped a second time.

@@ -2,8 +2,9 @@
  * Places an edge immediately, inside the current transaction. It locks both connectors' edge
  * arrays, ties the edge to its two ends, clusters it into the edge container, and then records it
  * on each connector, the incoming side getting the opposite edge kind. The overload taking ids
- * first opens both objects for update and then follows the same path. Every failure leaves as a
- * StorageException, with lock and fetch details written to the debug log.
+ * first opens both objects for update, checks that both are connectors, and then follows the same
+ * path. Every failure, from opening or from placement, leaves as a StorageException through one
+ * shared mapping, with lock and fetch details written to the debug log.
  */
 package com.solnevia.impl.plugins.adp;
 
@@ -58,25 +59,7 @@
             // the opposite kind.
             incomingSideConnector.connect(outgoingSideConnector, newEdge, indexLevel, edgeKind.opposite());
         } catch (Exception e) {
-            if (e instanceof DeadlockException) {
-                logger.debug("Deadlock occurred in StoreEdge - {}", ((DeadlockException) e).getOID());
-                throw StorageException.TRANSACTION_DEADLOCK(e);
-            } else if (e instanceof LockNotGrantedException) {
-                logger.debug("Lock not granted occurred in StoreEdge - {}", ((LockNotGrantedException) e).getOID());
-                throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(e);
-            } else if (e instanceof ObjectAlreadyPersistentException) {
-                logger.debug("Already persistent occurred in StoreEdge - {}", e.getMessage());
-                throw StorageException.ELEMENT_ALREADY_PERSISTENT(e);
-            } else if (e instanceof FetchCompletedWithErrors) {
-                logger.debug("FetchCompletedWithErrors occurred in StoreEdge - {}", e.getMessage());
-                for (Object err : ((FetchCompletedWithErrors) e).errors()) {
-                    logger.debug("Fetch error - {}", ((FetchErrorInfo) err).getErrorMessage());
-                }
-                throw StorageException.FETCH_ERROR(e);
-            } else {
-                logger.debug("General exception in StoreEdge - {}", e.getMessage());
-                throw StorageException.TRANSACTION_GENERAL(e);
-            }
+            throw toStorageException(e);
         }
     }
     
@@ -92,22 +75,63 @@
             // incoming side.
             opened = ObjectivityUtilities.openObjectsForUpdate(_session, oids);
         } catch (Exception e) {
-            // Only failures while opening are mapped here; there is no already-persistent or
-            // fetch-error branch at this stage.
-            if (e instanceof DeadlockException) {
-                logger.debug("Deadlock occurred in StoreEdge - {}", ((DeadlockException) e).getOID());
-                throw StorageException.TRANSACTION_DEADLOCK(e);
-            } else if (e instanceof LockNotGrantedException) {
-                logger.debug("Lock not granted occurred in StoreEdge - {}", ((LockNotGrantedException) e).getOID());
-                throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(e);
-            } else {
-                logger.debug("General exception in StoreEdge - {}", e.getMessage());
-                throw StorageException.TRANSACTION_GENERAL(e);
+            // Open failures share the placement mapping, so a fetch that completes with errors
+            // while opening is reported as a fetch error with each error logged.
+            throw toStorageException(e);
+        }
+        // Both ids must resolve to connectors; anything else is reported as a StorageException
+        // here, before anything is locked, instead of escaping as a cast or index failure.
+        if (opened == null || opened.length < 2) {
+            int count = opened == null ? 0 : opened.length;
+            logger.debug("Open returned {} objects in StoreEdge for {} and {}", count, outgoingVertexOid,
+                    incomingVertexOid);
+            throw StorageException.TRANSACTION_GENERAL(
+                    new IllegalStateException("Expected 2 opened objects but got " + count));
+        }
+        ObjectivityConnector outgoingSideConnector = asConnector(opened[0], outgoingVertexOid, "outgoing");
+        ObjectivityConnector incomingSideConnector = asConnector(opened[1], incomingVertexOid, "incoming");
+        // This call sits outside the try, so placement failures go through the connector
+        // overload's own mapping and are not wrapped twice.
+        placeEdge(newEdge, outgoingSideConnector, incomingSideConnector, indexLevel, edgeKind);
+    }
+
+    /**
+     * Returns the opened object as a connector, or fails with a StorageException naming the id
+     * and side that did not resolve to one.
+     */
+    private static ObjectivityConnector asConnector(ooObj opened, long oid, String side) throws StorageException {
+        if (opened instanceof ObjectivityConnector) {
+            return (ObjectivityConnector) opened;
+        }
+        String found = opened == null ? "null" : opened.getClass().getName();
+        logger.debug("Object {} on the {} side is not a connector in StoreEdge - {}", oid, side, found);
+        throw StorageException.TRANSACTION_GENERAL(new ClassCastException(
+                "Object " + oid + " on the " + side + " side is " + found + ", not a connector"));
+    }
+
+    /**
+     * Maps a failure from opening or placement to the StorageException callers expect, writing
+     * lock and fetch details to the debug log.
+     */
+    private static StorageException toStorageException(Exception e) {
+        if (e instanceof DeadlockException) {
+            logger.debug("Deadlock occurred in StoreEdge - {}", ((DeadlockException) e).getOID());
+            return StorageException.TRANSACTION_DEADLOCK(e);
+        } else if (e instanceof LockNotGrantedException) {
+            logger.debug("Lock not granted occurred in StoreEdge - {}", ((LockNotGrantedException) e).getOID());
+            return StorageException.TRANSACTION_LOCK_NOT_GRANTED(e);
+        } else if (e instanceof ObjectAlreadyPersistentException) {
+            logger.debug("Already persistent occurred in StoreEdge - {}", e.getMessage());
+            return StorageException.ELEMENT_ALREADY_PERSISTENT(e);
+        } else if (e instanceof FetchCompletedWithErrors) {
+            logger.debug("FetchCompletedWithErrors occurred in StoreEdge - {}", e.getMessage());
+            for (Object err : ((FetchCompletedWithErrors) e).errors()) {
+                logger.debug("Fetch error - {}", ((FetchErrorInfo) err).getErrorMessage());
             }
+            return StorageException.FETCH_ERROR(e);
+        } else {
+            logger.debug("General exception in StoreEdge - {}", e.getMessage());
+            return StorageException.TRANSACTION_GENERAL(e);
         }
-        // This call sits outside the try, so placement failures go through the connector
-        // overload's own mapping and are not wrapped twice; the opened objects are cast straight
-        // to connectors.
-        placeEdge(newEdge, (ObjectivityConnector) opened[0], (ObjectivityConnector) opened[1], indexLevel, edgeKind);
     }
 }
